The watermark remover takes the video size straight from the stored width and height. Phone videos are often stored landscape with a rotation tag, while the preview and ffmpeg both show them upright. For such a video the selection is mapped onto the wrong frame size, and the blur lands in the wrong place or fails because it lies outside the frame. If the size cannot be read at all, the screen crashes while opening. The selection should match the frame as shown. When the size is unknown, the screen should show a short message ("无法读取视频尺寸") and close instead of crashing.

Today initView creates an FFmpegMediaMetadataRetriever, calls setDataSource on the input path, and runs Integer.parseInt directly on the METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT values. It then releases the retriever and stores the two numbers in the width and height fields. Those numbers go to binding.mCropVideoView.setVideoSize, so getCropRect returns a rectangle in that coordinate space. removeWatermark clamps the rectangle against the same fields and passes x, y, w and h to the delogo filter.

The first weakness is rotation. Those two keys give the size of the frame as it is stored in the container. They ignore the rotation tag that phones write for portrait recordings. The player shows such a video upright. ffmpeg's default autorotation also turns the frame upright before the -vf chain runs, so delogo measures x and y in the upright frame. As a result, the selection view and the clamp work in one coordinate space and the filter works in another whenever the tag is 90 or 270 degrees.

A concrete case is a file stored as 1920×1080 with rotation 90, where the user frames a logo in the bottom-right corner of the upright preview. Today width is 1920 and height is 1080. A rectangle of about 1820,1010 to 1920,1080 comes back and is clamped to x=1820, y=1010, w=1919−1820=99 and h=1079−1010=69. In the 1080-wide upright frame that ffmpeg filters, x=1820 is far outside the picture, so the command cannot blur anything sensible. After the fix, width is 1080 and height is 1920. The same corner gives roughly 980,1850 to 1080,1920, which clamps to x=980, y=1850, w=1079−980=99 and h=1919−1850=69, all inside the frame ffmpeg sees.

The second weakness is the failure path, and the existing comment admits it: a size key that gives no number throws. Integer.parseInt(null) throws NumberFormatException, and a path that setDataSource cannot open throws IllegalArgumentException. Either way the exception leaves initView, the activity crashes, and the retriever is never released because release is not in a finally block. A watermark tool that crashes on an odd file is worse than one that says it cannot handle it.

I will move the size reading into a private static helper that returns the displayed width and height as a pair, or null. It opens the retriever inside try, parses both size keys with a small fallback parser, and returns null if either is missing, unparsable or not positive. It then reads METADATA_KEY_VIDEO_ROTATION the same way with a fallback of 0 and swaps the pair for 90 or 270. The retriever is released in finally. The catch covers IllegalArgumentException, which setDataSource throws for a path it cannot open.

The rotation value needs normalising before the comparison. Some writers store -90 rather than 270, and a value of 450 is not impossible. I fold it into 0 to 359 with ((r % 360) + 360) % 360, so -90 becomes 270 and counts as a swap. A missing or non-numeric rotation gives 0, which leaves the stored size as it is. That is the correct reading for the common case of a file with no tag.

One alternative the code suggests is to keep the stored size and rotate the rectangle in removeWatermark just before building the command. I prefer swapping at the source. The selection view must be given the upright size anyway, or its aspect ratio disagrees with the upright preview it draws over. Once width and height are upright, the existing clamp in removeWatermark is already correct and needs no new branch; only its comments gain a note about what the fields now mean. Another option is to disable ffmpeg's autorotation and filter the stored frame. That would leave the saved file sideways, which is worse for the user.

In initView, a null result from the helper shows a short toast, "无法读取视频尺寸", then calls finish and returns before the VideoPlayer is created. In that case mVideoPlayer stays null. onPause and onDestroy already check for that. onClickCallback does not: a tap arriving in the short window before the activity goes away would reach playPause or removeWatermark and fail on the null player. I add an early return there when mVideoPlayer is null, which matters only in this new state. The helper also returns null for a null path, because getStringExtra can yield one and setDataSource would reject it anyway.

For a normal landscape file nothing observable changes. With no rotation tag, the helper returns the stored width and height in their original order. These still go to setVideoSize, and the command string is built exactly as before from the clamped values. The example in removeWatermark's comment, a 1280×720 video giving x=1180, y=650, w=99, h=69, still holds.

Some comments become false and must be rewritten. The class header says initView reads the size from metadata and that the rectangle is in video pixels. It should now say the size is swapped for a 90 or 270 degree rotation, that the rectangle is in pixels of the frame as shown, and that an unreadable size closes the screen. The comment on the width and height fields gains a line saying they are the rotated size. The "Throws if a size key gives no number" remark goes away because it no longer throws. The comment above setVideoSize talked of source pixels; it now speaks of the pixels ffmpeg filters.

Whether the selection view itself applies any rotation on its own still has to be checked. Judging by the existing comment that setVideoSize makes getCropRect return source coordinates, it probably maps its rectangle proportionally onto whatever size it is given. If so, giving it the upright size is exactly what makes the returned rectangle line up with the upright preview.

Callers open this screen through startActivity with a path, and that stays the same. A test opens the activity with a video and should keep passing for an ordinary file. New tests should pin three things. A file stored as 1920×1080 with rotation 90, and one with rotation -90, should both end up with width 1080 and height 1920, and a centred selection should produce a delogo command with x, y, w and h inside 1080×1920. A file whose size keys are missing should leave the activity finishing, with the toast shown and no player created. A click on save or play in that state should do nothing rather than throw.

Beyond that, the clamp behaviour is worth re-asserting under rotation. Take a portrait file with a selection from 0,0 to 1080,1920: it should give x=1, y=1, w=1078 and h=1918. This confirms the one-pixel border is applied against the swapped dimensions and not the stored ones.

@@ -1,9 +1,11 @@
 /*
  * Lets the user frame a watermark over a looping video preview and writes a copy with that area
- * blurred out by ffmpeg's delogo filter. initView reads the video size from metadata and gives it
- * to the selection view, so the selected rectangle is in video pixels. On save, the rectangle is
- * clamped to stay one pixel inside every edge. If nothing is left after clamping, the save is
- * refused. Otherwise the preview is paused and FFmpegSaveUtil runs the command.
+ * blurred out by ffmpeg's delogo filter. initView reads the video size from metadata, swaps it for
+ * a container rotation of 90 or 270 degrees and gives it to the selection view, so the selected
+ * rectangle is in pixels of the frame as shown and as filtered. If the size cannot be read, the
+ * screen says so and closes. On save, the rectangle is clamped to stay one pixel inside every
+ * edge. If nothing is left after clamping, the save is refused. Otherwise the preview is paused
+ * and FFmpegSaveUtil runs the command.
  */
 package com.video.etit2.ui.mime.watermark;
 
@@ -36,6 +38,7 @@
     private VideoPlayer mVideoPlayer;
     private String input;
     /**
+     * Frame size after the container rotation is applied, which is the frame ffmpeg filters.
      * Stored because removeWatermark clamps the rectangle against them.
      */
     private int width, height;
@@ -63,16 +66,19 @@
         input = getIntent().getStringExtra("videoPath");
         builder = new FFmepgProgressDialog.Builder(mContext);
         dialog = builder.create();
-        FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
-        retriever.setDataSource(input);
-        // Throws if a size key gives no number, so the player is never created.
-        width = Integer.parseInt(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        height = Integer.parseInt(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        retriever.release();
+        int[] size = readDisplaySize(input);
+        if (size == null) {
+            // Without a size the selection cannot be mapped to video pixels.
+            ToastUtils.showShort("无法读取视频尺寸");
+            finish();
+            return;
+        }
+        width = size[0];
+        height = size[1];
         mVideoPlayer = new VideoPlayer(this);
         binding.mCropVideoView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.initMediaSource(this, input);
-        // Sets the video size so getCropRect returns coordinates in source pixels.
+        // Sets the shown video size so getCropRect returns coordinates in the pixels ffmpeg filters.
         binding.mCropVideoView.setVideoSize(width, height);
     }
 
@@ -83,6 +89,10 @@
 
     @Override
     public void onClickCallback(View view) {
+        // The screen is closing because the size could not be read.
+        if (mVideoPlayer == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_play:
                 playPause();
@@ -105,6 +115,8 @@
         Rect rect = binding.mCropVideoView.getCropRect();
         // Example for a 1280×720 video and a rect of 1180,650 to 1280,720: x=1180, y=650,
         // w=1279−1180=99 and h=719−650=69. A rect starting at 0,0 is moved to start at 1,1.
+        // width and height are the shown size, so a 1920×1080 file stored with rotation 90 is
+        // clamped against 1080×1920.
         int x = Math.max(1, rect.left), y = Math.max(1, rect.top);
         int w = Math.min(rect.right, width - 1) - x, h = Math.min(rect.bottom, height - 1) - y;
         // A selection lying entirely in the one-pixel border leaves w or h at zero or less and is
@@ -119,6 +131,46 @@
         // Uses the clamped values, not the raw rect.
         String[] cmds = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -vf delogo=x=%d:y=%d:w=%d:h=%d -preset superfast %s", input, x, y, w, h, out);
         FFmpegSaveUtil.run(this, builder, dialog, "正在去除水印", cmds, out, null);
+    }
+
+    /**
+     * Reads the frame size as the player shows it and as ffmpeg filters it. Both apply the
+     * rotation stored in the container, so for 90 or 270 degrees the stored width and height are
+     * swapped. Returns null if the file cannot be opened or a size is missing or not positive.
+     */
+    private static int[] readDisplaySize(String path) {
+        if (path == null) {
+            return null;
+        }
+        FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int w = parseIntOr(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
+            int h = parseIntOr(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            // A missing or unreadable rotation counts as 0; -90 is the same as 270.
+            int rotation = parseIntOr(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+            rotation = ((rotation % 360) + 360) % 360;
+            return rotation == 90 || rotation == 270 ? new int[]{h, w} : new int[]{w, h};
+        } catch (IllegalArgumentException e) {
+            // setDataSource rejects a path it cannot open.
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
